Each of the three request methods carries its own copy of the response handling. All three copies parse the body, read "code" and "msg", map the result to a what value and close unread bodies. The copies already differ in small ways, and only postHttp's copy has the comments explaining the rules. A fix to one copy can easily miss the other two. The what values 1, 2, 5 and 404 also exist only as bare numbers. I want one response path that every method uses, with the what values published as named values callers can compare against. Every message each method sends must stay exactly as it is today.

The class has three request methods: postHttp, getHttp taking a JSON string, and getHttp taking a HashMap. Each one builds a request and enqueues an anonymous Callback. The three anonymous classes do almost the same thing. onFailure sends what=404. A non-2xx response closes the body and sends what=404. A 2xx response is parsed with fastjson into a HashMap, and then three checks run in order. A "success" code sends what=1. An "error" code with msg "invalid token" sends what=5. Anything else sends what=2. Any exception during parsing or comparison sends what=404. Only the msg.obj payload differs between the methods, plus one extra branch in postHttp.

The cost of the copies is real, not cosmetic. The comments that explain the rules live only in postHttp's copy: why string() may be read once, why a missing "code" or "msg" becomes 404, why the unread body is closed. The other two copies repeat that logic with no comments, so a reader has to compare them line by line to confirm they agree. A change to the token handling, or a new business code, has to be made three times, and nothing catches a missed copy. The numbers 1, 2, 5 and 404 are also literals in every branch. The only place they are named is a Chinese comment above the class, so callers comparing msg.what have nothing to refer to.

I will write the differences down precisely before merging anything. postHttp puts the raw body in obj on success and on generic failure. It has one extra branch: an "error" code whose msg is "健康币不足" gets what=2 with obj set to the msg text alone, and that branch sits after the invalid-token check. getHttp with a JSON string behaves like postHttp but without that extra branch, so the same insufficient-coin response gives the raw body there. getHttp with a HashMap puts r.get("data") in obj on success and r.get("msg") on generic failure, and also has no extra branch.

So the merged callback needs two settings. One says whether obj carries the raw body or the individual fields. The other says which error message, if any, gets its text passed alone. A private enum Payload with RAW_BODY and FIELDS covers the first setting more readably than a boolean at the call site. A nullable String plainMsg covers the second. postHttp passes RAW_BODY with "健康币不足", the string getHttp passes RAW_BODY with null, and the map getHttp passes FIELDS with null. A private static nested class ResultCallback implementing OkHttp's Callback holds the handler and both settings.

I also considered a more general design: a strategy interface with one method per branch, or a separate subclass for each method. That adds more machinery than the two real differences justify, and it would scatter the rules again. Another option was to make all three methods behave like postHttp. That would change what getHttp callers receive for the insufficient-coin message, and nobody asks for that, so the special case stays specific to postHttp.

Evaluation order matters, because the catch turns any NullPointerException or ClassCastException into 404. In the merged onResponse the checks run in the original order: success, then error plus invalid token, then the plainMsg branch, then the generic failure. The plainMsg branch starts with plainMsg!=null. For the two getHttp paths it therefore short-circuits before touching r.get("code") or r.get("msg") again, so their behaviour matches the old code, which had no third comparison at all. For postHttp the branch evaluates r.get("code").equals("error")&&r.get("msg").equals(plainMsg), which is the old comparison with the literal moved into a field. An "error" code with no msg still throws at the invalid-token check first and still becomes 404 on every path.

One subtle point decides how obj gets filled. r is declared as HashMap<String, String>, but fastjson may put a nested object or a number in it; "data" is probably a JSON object rather than a String. Today msg.obj=r.get("data") assigns to an Object field, so javac has no reason to cast to String and a non-String value passes through untouched. A ternary such as payload==Payload.FIELDS ? r.get("data") : responseBody would have type String. That forces a cast, so a JSON object in "data" would throw ClassCastException and silently turn into 404. I therefore fill obj with a plain if/else that assigns each branch's expression directly to msg.obj, exactly as the old lines did.

The literals get public constants: MSG_SUCCESS = 1, MSG_FAIL = 2, MSG_INVALID_TOKEN = 5 and MSG_REQUEST_FAILED = 404. The merged callback uses them in every branch. Their values are the old numbers, so any handler comparing against 1, 2, 5 or 404 keeps working, and handlers written later can use the names. I keep the Chinese comment above the class as it is, since it is still accurate.

Here is one example under the present lines and the new ones. postHttp receives a 200 response with body {"code":"error","msg":"健康币不足"}. Today the third branch sends what=2 with obj "健康币不足". After the change ResultCallback holds plainMsg "健康币不足" and reaches the same branch, sending what=2 with the same obj. The same body through getHttp with a JSON string gives what=2 with the whole body today. After the change plainMsg is null, the branch is skipped, and the RAW_BODY generic failure gives what=2 with the whole body again.

A second example: getHttp with a HashMap receives {"code":"success","data":{"id":7}}. Today obj is whatever fastjson stored under "data", with no cast. After the change payload is FIELDS, so the success branch assigns msg.obj=r.get("data") with the same absence of a cast. A 500 response on any path closes the body and sends what=404 both before and after, and so does a network failure through onFailure.

The comments describing the response rules move from postHttp into the shared class, so they now document all three methods. That covers the notes about string() consuming the body, unparseable bodies and missing "code" entries becoming 404, and closing the unread body. The postHttp-specific note about the insufficient-coin text goes to the postHttp call site, where the literal is now chosen. The class doc comments on the request methods still describe what each puts in obj and stay correct. The getHttp with a JSON string used to need its handler captured by an anonymous class. It now just passes the handler to the constructor, so nothing depends on whether the parameter is final.

Callers see no difference. The public method signatures are unchanged, makeUrl is untouched, and Api and LoginActivity keep calling postHttp and getHttp with the same arguments. The new enum and callback class are private, and the only new public surface is the four int constants. The HttpCallBack interface is left alone; it is still unused inside the class.

A test should pin down the per-method payload differences, since they are what the merge could blur. Feed each method a success body whose "data" is a nested object and assert what=1 with the raw body for the two RAW_BODY methods and the nested value for the map getHttp. Feed the insufficient-coin error to postHttp and to the string getHttp and assert the different obj values. Then check that an "error" body without "msg", a body without "code", and a non-2xx status all produce MSG_REQUEST_FAILED, and that the constants equal 1, 2, 5 and 404.

@@ -28,6 +28,15 @@
 
 // Handler 消息: 1 成功, 2 业务失败, 5 token失效, 404 请求失败
 public class HttpUtil {
+    /** msg.what for a "success" code. */
+    public static final int MSG_SUCCESS = 1;
+    /** msg.what for a business failure. */
+    public static final int MSG_FAIL = 2;
+    /** msg.what for an "invalid token" error. */
+    public static final int MSG_INVALID_TOKEN = 5;
+    /** msg.what for a network failure, a non-2xx status or an unreadable body. */
+    public static final int MSG_REQUEST_FAILED = 404;
+
     /**
      * Only the form fields go in the POST body. The token still travels in the URL query, because
      * makeUrl is given an empty map and adds the token alone.
@@ -51,57 +60,9 @@
                 .url(requestUrl)
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what=404;
-                handler.sendMessage(msg);
-            }
-            @Override
-            public void onResponse(Response response) throws IOException {
-                Message msg = new Message();
-                // A non-2xx response is reported as 404, the same as a network failure.
-                if(response.isSuccessful()){
-                    // string() reads and consumes the whole body, so the body cannot be read a
-                    // second time.
-                    String responseBody = response.body().string();
-                    try {
-                        // A body that does not parse into a map, or that has no "code" entry,
-                        // throws inside the try and is reported as 404. Likewise, an "error" code
-                        // with no "msg" entry fails at the equals call and also becomes 404.
-                        HashMap<String, String> r = JSON.parseObject(responseBody, HashMap.class);
-                        if(r.get("code").equals("success")){
-                            msg.what=1;
-                            msg.obj=responseBody;
-                            handler.sendMessage(msg);
-                        }else if(r.get("code").equals("error")&&r.get("msg").equals("invalid token")){
-                            msg.what=5;
-                            handler.sendMessage(msg);
-                        }else if(r.get("code").equals("error")&&r.get("msg").equals("健康币不足")){
-                            // Only for this message is obj the msg text alone. Every other failure
-                            // passes the whole body, so a handler can show this text directly.
-                            msg.what=2;
-                            msg.obj= r.get("msg");
-                            handler.sendMessage(msg);
-                        }else {
-                            msg.what=2;
-                            msg.obj=responseBody;
-                            handler.sendMessage(msg);
-                        }
-                    }catch (Exception e){
-                        msg.what=404;
-                        handler.sendMessage(msg);
-                    }
-                }else{
-                    // The body is closed here because it was never read, which releases the
-                    // connection.
-                    response.body().close();
-                    msg.what=404;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        // Only for "健康币不足" is obj the msg text alone. Every other failure passes the whole
+        // body, so a handler can show this text directly.
+        client.newCall(request).enqueue(new ResultCallback(handler, Payload.RAW_BODY, "健康币不足"));
     }
 
     /**
@@ -121,43 +82,7 @@
         Request request = new Request.Builder()
                 .url(requestUrl)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what=404;
-                handler.sendMessage(msg);
-            }
-            @Override
-            public void onResponse(Response response) throws IOException {
-                Message msg = new Message();
-                if(response.isSuccessful()){
-                    String responseBody = response.body().string();
-                    try {
-                        HashMap<String, String> r = JSON.parseObject(responseBody, HashMap.class);
-                        if(r.get("code").equals("success")){
-                            msg.what=1;
-                            msg.obj=responseBody;
-                            handler.sendMessage(msg);
-                        }else if(r.get("code").equals("error")&&r.get("msg").equals("invalid token")){
-                            msg.what=5;
-                            handler.sendMessage(msg);
-                        }else {
-                            msg.what=2;
-                            msg.obj=responseBody;
-                            handler.sendMessage(msg);
-                        }
-                    }catch (Exception e){
-                        msg.what=404;
-                        handler.sendMessage(msg);
-                    }
-                }else{
-                    response.body().close();
-                    msg.what=404;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        client.newCall(request).enqueue(new ResultCallback(handler, Payload.RAW_BODY, null));
     }
 
    /**
@@ -172,45 +97,7 @@
         Request request = new Request.Builder()
                 .url(surl)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what=404;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                Message msg = new Message();
-                if(response.isSuccessful()){
-                    String responseBody = response.body().string();
-                    try {
-                        HashMap<String, String> r = JSON.parseObject(responseBody, HashMap.class);
-                        if(r.get("code").equals("success")){
-                            msg.what=1;
-                            msg.obj=r.get("data");
-                            handler.sendMessage(msg);
-                        }else if(r.get("code").equals("error")&&r.get("msg").equals("invalid token")){
-                            msg.what=5;
-                            handler.sendMessage(msg);
-                        }else {
-                            msg.what=2;
-                            msg.obj=r.get("msg");
-                            handler.sendMessage(msg);
-                        }
-                    }catch (Exception e){
-                        msg.what=404;
-                        handler.sendMessage(msg);
-                    }
-                }else{
-                    response.body().close();
-                    msg.what=404;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        client.newCall(request).enqueue(new ResultCallback(handler, Payload.FIELDS, null));
     }
 
     /**
@@ -241,6 +128,86 @@
     }
 
     /**
+     * What a request hands the Handler in msg.obj. RAW_BODY passes the whole body on success and
+     * on business failure. FIELDS passes only "data" on success and only "msg" on failure.
+     */
+    private enum Payload { RAW_BODY, FIELDS }
+
+    /**
+     * The response path shared by every request method: reads "code" and "msg", picks a what
+     * value and fills msg.obj as the Payload says.
+     */
+    private static class ResultCallback implements Callback {
+        private final Handler handler;
+        private final Payload payload;
+        // An error msg whose text alone becomes obj, or null when no msg is singled out.
+        private final String plainMsg;
+
+        ResultCallback(Handler handler, Payload payload, String plainMsg) {
+            this.handler=handler;
+            this.payload=payload;
+            this.plainMsg=plainMsg;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            Message msg = new Message();
+            msg.what=MSG_REQUEST_FAILED;
+            handler.sendMessage(msg);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            Message msg = new Message();
+            // A non-2xx response is reported as 404, the same as a network failure.
+            if(response.isSuccessful()){
+                // string() reads and consumes the whole body, so the body cannot be read a
+                // second time.
+                String responseBody = response.body().string();
+                try {
+                    // A body that does not parse into a map, or that has no "code" entry,
+                    // throws inside the try and is reported as 404. Likewise, an "error" code
+                    // with no "msg" entry fails at the equals call and also becomes 404.
+                    HashMap<String, String> r = JSON.parseObject(responseBody, HashMap.class);
+                    if(r.get("code").equals("success")){
+                        msg.what=MSG_SUCCESS;
+                        if(payload==Payload.FIELDS){
+                            msg.obj=r.get("data");
+                        }else{
+                            msg.obj=responseBody;
+                        }
+                        handler.sendMessage(msg);
+                    }else if(r.get("code").equals("error")&&r.get("msg").equals("invalid token")){
+                        msg.what=MSG_INVALID_TOKEN;
+                        handler.sendMessage(msg);
+                    }else if(plainMsg!=null&&r.get("code").equals("error")&&r.get("msg").equals(plainMsg)){
+                        msg.what=MSG_FAIL;
+                        msg.obj= r.get("msg");
+                        handler.sendMessage(msg);
+                    }else {
+                        msg.what=MSG_FAIL;
+                        if(payload==Payload.FIELDS){
+                            msg.obj=r.get("msg");
+                        }else{
+                            msg.obj=responseBody;
+                        }
+                        handler.sendMessage(msg);
+                    }
+                }catch (Exception e){
+                    msg.what=MSG_REQUEST_FAILED;
+                    handler.sendMessage(msg);
+                }
+            }else{
+                // The body is closed here because it was never read, which releases the
+                // connection.
+                response.body().close();
+                msg.what=MSG_REQUEST_FAILED;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
      * A callback shape with a success that carries the response text, a failure with no payload,
      * and an error that carries the response text. Nothing in this class calls it.
      */
